RequestOptions carries the bitmap config, scaling flags and cache policies for an image request, but nothing in it limits how much memory the decoded bitmap may take. A very large source can therefore cost tens of megabytes without the request having a say. Let a request carry an optional limit in bytes, and let a decoder ask the options which power-of-two sample size keeps a source of given dimensions within it. Reject limits that are not positive. Existing constructor calls, including those from Java, must keep working without a limit. The limit counts in equality and hashing and appears in the logged text.

RequestOptions is the object that describes one image request, and its header comment lists what it holds: bitmap config, color space, scaling flags, headers, parameters and cache policies. None of these states an upper bound on the memory of the result. The constructor ends at networkCachePolicy, so a caller who wants to cap memory has to carry that number separately from the other settings of the request.

The cost is easy to compute. A 4000 by 3000 source decoded at full size with ARGB_8888 takes 4000 * 3000 * 4, which is 48,000,000 bytes. With RGBA_F16 it takes 96,000,000 bytes. Under the present lines a request that can afford only 16,000,000 bytes has no way to say so in its options, and a decoder that receives those options has nothing to check the source against.

I want the limit expressed in bytes rather than in pixels or in a maximum side length, because memory is what the caller is protecting. The bytes depend on config, which this class already owns, so the calculation belongs here too. If the class held only the number, every decoder would have to repeat the same arithmetic. I therefore add maxBitmapBytes as a nullable Long and a function, minSampleSize, that takes the source width and height. It returns a power of two because that is the form BitmapFactory works with for inSampleSize.

The function starts from the full dimensions and halves both sides until the byte count is within the limit. For the 4000 by 3000 source with ARGB_8888 and a limit of 16,000,000, the first check sees 48,000,000 bytes and the second sees 2000 * 1500 * 4, which is 12,000,000, so the answer is 2. With RGBA_F16 the counts are 96,000,000, then 24,000,000, then 6,000,000, so the answer is 4. Without a limit the function returns 1, which means no reduction.

The choice of bytes per pixel needs some care. It is tempting to count RGB_565 as 2 bytes and ALPHA_8 as 1, but the config passed to a decoder is only a preference. A source with an alpha channel that is requested as RGB_565 comes back with 4 bytes per pixel, and the limit would then be exceeded even though the function promised otherwise. I count 8 bytes for RGBA_F16 and 4 for everything else. An opaque RGB_565 image may be sampled more than strictly necessary, and I accept that in exchange for a limit that holds. RGBA_F16 only exists from Android O, so the comparison sits behind an SDK_INT check.

Two arithmetic details matter. The product of the sides and the pixel size can exceed the Int range for large sources, so the sides are held as Long. Decoders also differ in how they round an odd side when sampling, so I round up, which gives the larger of the possible results. The loop must end even for a limit smaller than one pixel. It stops once both sides are 1, so a limit of 1 byte on the 4000 by 3000 source gives 4096 instead of looping forever. The single remaining pixel is then over the limit, and the function's comment says so.

Invalid values should fail early. A zero or negative limit can never be satisfied, so the constructor rejects it with an IllegalArgumentException through require, and null remains the only way to say that there is no limit. The function likewise rejects a width or height that is not positive. A decoder that has failed to read the bounds of a source should handle that failure before it asks for a sample size.

Compatibility rests on the new parameter coming last with a default of null. Kotlin callers that pass the present twelve arguments compile as before. A default alone does not help Java callers or code already compiled against the twelve-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. The limit also has to join equals, hashCode and toString, because the header comment promises that every field is compared and printed. As a result, hash values change for every instance, and the logged text ends with maxBitmapBytes=null when no limit is set. The comment on hashCode says that a null color space adds 0, and it now has to mention the limit as well.

Tests should pin down the results 2 and 4 from the two examples, 1 for a request without a limit, and 4096 for the 1-byte limit. A limit exactly equal to the full byte count, here 48,000,000 with ARGB_8888, should give 1, since the comparison is strictly greater than. Two instances that differ only in the limit should be unequal, and limits of 0 and -1 should throw. Whichever decoder honors the limit still has to call the function and combine its answer with its own scaling, probably by taking the larger of the two sample sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one image request: bitmap config, color space, scaling flags, headers,
- * parameters and cache policies. equals and hashCode take every field into account, including the
- * private parameters and memory cache policy, so two instances built from the same values compare
- * equal. toString prints all fields for logging.
+ * parameters, cache policies and an optional limit on the bytes of the decoded bitmap. equals and
+ * hashCode take every field into account, including the private parameters and memory cache policy,
+ * so two instances built from the same values compare equal. toString prints all fields for logging.
  */
 package app.image.io
 
@@ -15,7 +15,7 @@
 import coil.size.Scale
 import okhttp3.Headers
 
-class RequestOptions(
+class RequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -27,8 +27,41 @@
     private val parameters: Parameters,
     private val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    val maxBitmapBytes: Long? = null
 ) {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be positive: $maxBitmapBytes"
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as the sample size for a source of [width] by
+     * [height] pixels, keeps the decoded bitmap within [maxBitmapBytes], or 1 if there is no limit.
+     * Sampling stops at a single pixel, even if that pixel alone is over the limit.
+     */
+    fun minSampleSize(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "Source size must be positive: $width x $height" }
+        val limit = maxBitmapBytes ?: return 1
+        // The config is only a preference: a source with alpha falls back from RGB_565 to 4 bytes
+        // per pixel, so the smaller configs are counted as 4 bytes too.
+        val isF16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.RGBA_F16
+        val bytesPerPixel = if (isF16) 8 else 4
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        var sampleSize = 1
+        while (sampledWidth * sampledHeight * bytesPerPixel > limit &&
+                (sampledWidth > 1 || sampledHeight > 1)) {
+            // Decoders differ in how they round odd sides, so assume the larger result.
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun equals(other: Any?): Boolean {
         // A reference to the same instance short-circuits all the field comparisons.
@@ -45,12 +78,13 @@
                 parameters == other.parameters &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                maxBitmapBytes == other.maxBitmapBytes
     }
 
     /**
-     * Each step computes result = 31 * result + the next field's hash, and a null color space adds
-     * 0. For example, hashes 2 and 5 for the first two fields give 31 * 2 + 5 = 67.
+     * Each step computes result = 31 * result + the next field's hash, and a null color space or
+     * byte limit adds 0. For example, hashes 2 and 5 for the first two fields give 31 * 2 + 5 = 67.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -65,6 +99,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +118,7 @@
                 ", memoryCachePolicy=" + memoryCachePolicy +
                 ", diskCachePolicy=" + diskCachePolicy +
                 ", networkCachePolicy=" + networkCachePolicy +
+                ", maxBitmapBytes=" + maxBitmapBytes +
                 ")"
     }
 }
